Each field verifier hands a fixed label to its check, chosen only by the field index. A form that shows a different header for a field cannot have the check use the same wording, and the label for index 2 has to be kept equal to its header by hand. Let whoever creates a FieldBuilder optionally supply the label for that field. Without one, every field must keep the label it uses today. An index whose check takes no label should refuse a supplied one with an IllegalArgumentException at construction, not silently ignore it.

FieldBuilder takes a view model and an index, and the index alone decides which check runs and which label that check receives. For indexes 0, 1, 3 and 4 the label comes from a string resource through viewModel.resourceUsecase.getString. For indexes 2, 5, 6 and 7 it is a string literal such as "Pilihan Kamu" or "Pilih Tanggal". The constructor accepts nothing else, so the code that creates a verifier has no say in the label.

The weakness is plainest at index 2, where a comment says that the literal label must match the header of fieldId 3. That is a rule two places have to follow with nothing to enforce it. If someone rewords the header and forgets the literal, the check goes on receiving the old wording. The label presumably ends up in the String that the check gives back, so the user would then probably read a message about a field name that is not on the screen. I still have to confirm in the form verifier how the label is used, but the mismatch in what gets passed is real either way.

I want the creator of the verifier to be able to supply the label, because that is where the field's header is most likely known too. A third constructor parameter, label, of type String? with a default of null does this. Each check that takes a label then receives label ?: followed by the expression it uses now. Null means that the caller has no opinion, and the built-in label applies.

I considered replacing the four literals with string resources, since the other four labels already come from there. That would make the labels consistent with each other, but it needs new resource entries, and it still leaves the label tied to the index and separate from the header. I also considered making the label mandatory and dropping the defaults. That would break the existing creation sites, which pass only the view model and an index from 0 to 8. An optional last parameter keeps those calls compiling, and they still get the labels they get now.

Two examples show the effect. FieldBuilder(viewModel, 2) passes "Pilihan Kamu" to verifyMasterParam today, and it still does afterwards, because label is null and the right side of the elvis operator is taken. Today there is no way to make index 2 pass "Ukuran". With the new parameter, FieldBuilder(viewModel, 2, "Ukuran") passes "Ukuran" to the same check, while the cast to MasterParam? and the trailing true remain as they are.

The resource-backed fields work the same way, with one small difference in evaluation. FieldBuilder(viewModel, 0) calls getString(R.string.field_label_name) on each invocation, and it continues to do so. FieldBuilder(viewModel, 0, "Nama Toko") passes "Nama Toko" to verifyRange with the same bounds 3 and 6, and it never calls getString, because the elvis operator evaluates its right side only when the left side is null. Keeping the fallback inside the branch also means that a resource is still looked up when the check runs, not when the verifier is built. A field without a custom label therefore sees the same lookup timing as before.

One group of indexes needs a decision. Any index outside 0 to 7 falls through to else, where verifyList gets only the value and no label. A label given to FieldBuilder(viewModel, 8, "Lokasi") would have nowhere to go. Ignoring it silently would mislead the caller, who would expect the wording to appear. I prefer to reject the combination in an init block with require, so that the mistake surfaces as an IllegalArgumentException when the verifier is built and not later as a puzzling message. The condition is label == null || index in 0..7, so FieldBuilder(viewModel, 8) without a label is still accepted, and so is any other index that reaches else today.

An empty or blank label is a different matter. The elvis operator reacts only to null, so an empty string goes to the check as it is. I leave it that way, because an empty label is a value the caller chose explicitly, and turning it back into the default would hide that choice. Argument order also needs care at index 6, where verifyInList takes the label first and the value second. The override has to sit in that first position.

The comment at index 2 also needs rewording. Once a caller can pass the header itself, the literal has to match the header only when no label is supplied, and the comment should say so. The class comment should explain what label does, what null means and which indexes accept one, since the exception is part of the constructor's contract now.

A test should pin the defaults first: for each index from 0 to 7, a verifier built without a label passes the same label as today. It should then build each of those indexes with a custom label and check that this exact text reaches the check in the label position, including the first position at index 6. For indexes 0, 1, 3 and 4 it can also assert that getString is not called when a label is given. Finally, index 8 with a label should throw IllegalArgumentException, and index 8 without one should construct normally.

@@ -11,8 +11,26 @@
 
 import org.joda.time.LocalDate
 
-// Verifier of the form field picked by index.
-class FieldBuilder(private val viewModel: MyMVIViewModelImpl, private val index: Int) : Function1<Any?, String> {
+/**
+ * Verifier of the form field picked by index.
+ *
+ * label is handed to the check in place of the label built in for that index, so that a form can
+ * pass the same text it shows as the field's header. Null keeps the built-in label. Only the
+ * checks of indexes 0 to 7 take a label, so a label given with any other index throws
+ * IllegalArgumentException.
+ */
+class FieldBuilder(
+    private val viewModel: MyMVIViewModelImpl,
+    private val index: Int,
+    private val label: String? = null,
+) : Function1<Any?, String> {
+
+    init {
+        require(label == null || index in 0..7) {
+            "The check of field index $index takes no label"
+        }
+    }
+
     /**
      * value is cast to the value type of the field at this index, and a value of another type throws
      * ClassCastException. Indexes 0 and 3 pass the bounds 3 and 6, while index 1 passes 2 and 6.
@@ -23,7 +41,8 @@
         return when (index) {
             0 -> viewModel.formVerifierUsecase.verifyRange(
                 (value as String),
-                viewModel.resourceUsecase.getString(R.string.field_label_name),
+                label
+                    ?: viewModel.resourceUsecase.getString(R.string.field_label_name),
                 3,
                 6,
                 true,
@@ -33,22 +52,25 @@
             // it passes false, false where index 0 passes true, false.
             1 -> viewModel.formVerifierUsecase.verifyRange(
                 (value as String),
-                viewModel.resourceUsecase.getString(R.string.field_label_address),
+                label
+                    ?: viewModel.resourceUsecase.getString(R.string.field_label_address),
                 2,
                 6,
                 false,
                 false,
             )
             // The nullable cast lets a field with no selection pass null on to verifyMasterParam.
-            // The literal label here must match the header of fieldId 3.
+            // The literal label here must match the header of fieldId 3 whenever the caller does
+            // not pass that header as label.
             2 -> viewModel.formVerifierUsecase.verifyMasterParam(
                 (value as MasterParam?),
-                "Pilihan Kamu",
+                label ?: "Pilihan Kamu",
                 true,
             )
             3 -> viewModel.formVerifierUsecase.verifyRange(
                 (value as String),
-                viewModel.resourceUsecase.getString(R.string.field_label_address_description),
+                label
+                    ?: viewModel.resourceUsecase.getString(R.string.field_label_address_description),
                 3,
                 6,
                 true,
@@ -56,20 +78,21 @@
             )
             4 -> viewModel.formVerifierUsecase.verifyMasterParam(
                 (value as MasterParam?),
-                viewModel.resourceUsecase.getString(R.string.field_label_relation),
+                label
+                    ?: viewModel.resourceUsecase.getString(R.string.field_label_relation),
                 true
             )
             // The min and max arguments are null, so this check does not get the minDate and
             // maxDate that the FieldDate holds.
             5 -> viewModel.formVerifierUsecase.verifyDateRange(
                 (value as LocalDate?),
-                "Pilih Tanggal",
+                label ?: "Pilih Tanggal",
                 true, null, null
             )
             // The label comes first and the value second here, unlike the other calls. The cast to
             // List<MasterParam> checks only that the value is a List, not its element types.
             6 -> viewModel.formVerifierUsecase.verifyInList(
-                "Pilih Warna",
+                label ?: "Pilih Warna",
                 (value as List<MasterParam>),
                 true
             )
@@ -77,7 +100,7 @@
             // branch, where verifyList gets only the value and no label.
             7 -> viewModel.formVerifierUsecase.verifyLocation(
                 (value as SimpleLocation?),
-                "Pilih Lokasi",
+                label ?: "Pilih Lokasi",
                 true
             )
             else -> viewModel.formVerifierUsecase.verifyList(
